Marker and camera failures in the POI map code are nearly impossible to diagnose. When adding pins or framing the camera fails, the only trace is a bare stack trace. It does not say which POI broke, how many pins made it onto the map, or why the camera did not move. Misuse that the class's own comments warn about, such as adding markers twice without removing them, leaves no trace at all. I want the log to say which POI index failed and what state the manager was in, and to flag when marker positions drift away from POI indices.

Today both `addMarkers` and `moveCameraToBounds` wrap their work in a `catch (Throwable e)` that only calls `e.printStackTrace()`. On Android that text goes to stderr with no tag. It also carries no context. Take a list where one POI has a null `getLatLonPoint()`. `createMarkerOptions(i)` throws a NullPointerException, and the loop stops with an unknown number of markers already on the map. The trace names neither the index nor the POI. `moveCameraToBounds` has the same gap. If `computeBounds` hits the bad POI, the exception surfaces with no record of which element it was reading. When the guard `pois != null && pois.size() > 0 && map != null` is false, the method does nothing and says nothing, so a camera that never moves looks the same as one that moved to the wrong place.

I route everything through `android.util.Log` under a single tag constant. The class already depends on the Android platform through AMap and `R`, and logcat is where anyone debugging a map screen will look. `Log.e(TAG, message, e)` still records the full stack trace, so nothing the old `printStackTrace` gave is lost. The output just moves under a tag and gains a message. I keep every control-flow decision as it is. `addMarkers` still stops at the first failure and keeps the markers it already added, and `moveCameraToBounds` still swallows the error. Callers see the same results and only the log changes.

For `addMarkers`, I track the loop index in a local `current` that lives outside the `try`, so the catch can report it. If `pois` itself is null, `pois.size()` throws before the first iteration, and `current` stays -1. The message then does not read "failed at index -1 outside ... " but instead uses the helper's null branch. To keep the wording consistent I add a private `describePoi(int)` helper. It returns "pois=null" for a null list, an out-of-range note for a bad index, "poi=null" for a null element, and otherwise the index, title and `getLatLonPoint()`. Concatenating the point gives "null" when it is missing, which is exactly the case I most want to see. The catch also reports how many markers are held at that moment, so the partial state is on record. On success I write a debug line with the count added and the count held.

The header and `indexOfMarker` comments already warn about accumulation. If `addMarkers` runs again without `removeMarkers`, positions in `markers` stop matching positions in `pois`. Nothing enforces or reports that today. I add a warning at the top of `addMarkers` when `markers` is not empty, naming how many are still held. I do not clear them automatically, because that would change behaviour callers may depend on. The map activity already calls `removeMarkers()` right before `addMarkers()`, so that path never triggers the warning. Any other caller that forgets to clear will now leave a visible trace.

`removeMarkers` gets a debug line with the number of markers it takes off, logged before `markers.clear()` so the count is still meaningful. Together with the `addMarkers` lines, this gives a readable sequence in logcat for a single refresh.

In `moveCameraToBounds` I add an `else` to the existing guard. It logs why the move was skipped: the list state as "null" or "N items", and the map as "null" or "set". When the guard is true the two branches behave as before. In the bounds branch I add a debug line with the POI count and the computed `bounds`. The catch logs the failure with the POI count and the throwable.

`computeBounds` is where the multi-POI camera failure actually happens, and it is the only place that knows the index. I wrap the `b.include(...)` call in a `try` that catches `RuntimeException`, logs `describePoi(i)`, and rethrows the same exception. Rethrowing matters. The outer catch in `moveCameraToBounds` still sees the exception and still swallows it exactly as today, so the camera behaviour is unchanged. The only difference is that the failing index is now on record. Catching `RuntimeException` rather than `Throwable` avoids the need to declare a checked exception on a private method.

`indexOfMarker` returns a position in `markers`, while `addMarkers` tags each marker with its POI index through `setObject(i)`. The two agree only when markers were added once in list order, as the method's comment says. When a match is found, I read `marker.getObject()` and check whether it is an `Integer`. If that tag differs from the position being returned, I log a warning that `markers` and `pois` are out of step. The return value stays `i`, so click handlers behave as before. When nothing matches, I write a debug line with the number of markers searched before returning -1. That explains the null that `getPoi(-1)` will then produce.

Here is the first example. There are three POIs, and the one at index 1 has no point. Today `addMarkers` adds the pin for index 0 and then prints an anonymous NullPointerException trace. After the change it logs "addMarkers failed at index 1 title=<its title> point=null, map=set, 1 markers held" with the trace attached. Calling `moveCameraToBounds` on the same list takes the bounds branch. `computeBounds` first logs "computeBounds cannot read index 1 title=<its title> point=null" and rethrows. Then the outer catch logs the failure for 3 POIs. The camera stays where it was, as it does now.

Here is the second example. `addMarkers` runs twice on a two-POI list with no `removeMarkers` in between. Today four markers are held and nothing is said. Clicking the third marker returns position 2, which `getPoi` turns into null. After the change the second call warns "addMarkers called while 2 markers are still held". Clicking the third marker also warns that position 2 is tagged with POI index 0.

I considered adding a range warning to `getPoi` too. The -1 case is already explained by the `indexOfMarker` line, and a warning there would mostly duplicate it, so I leave `getPoi` unchanged. I also leave `getMarkerIcon` alone, since it has no behaviour to diagnose.

The comment inside `addMarkers` says a failure "is printed". I reword it to say the failure is logged with its POI index, and that the loop still stops with the earlier markers kept. A test should pin down several things: that a null point at index 1 still leaves exactly one marker held, that `moveCameraToBounds` still does not throw for such a list, that `indexOfMarker` still returns the position rather than the tag, and that the -1 result is unchanged. The log lines themselves can be checked with a Robolectric shadow of `Log` if one is in use.

@@ -6,6 +6,8 @@
  * in markers stop matching positions in pois.
  */
 package com.solsavel.ifooddelivery.logic.biz.map.marker;
+
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PoiMarkerManager {
+
+    private static final String TAG = "PoiMarkerManager";
 
     private AMap map;
     private List<PoiItem> pois;
@@ -42,18 +46,27 @@
      * 添加地图标志
      */
     public void addMarkers() {
-        // Any failure, such as a null list or point, is printed and stops the loop, so the markers
-        // added before it stay on the map and in markers.
+        // Any failure, such as a null list or point, is logged with the POI index it happened at
+        // and stops the loop, so the markers added before it stay on the map and in markers.
+        if (!markers.isEmpty()) {
+            // Positions in markers only match POI indices when markers starts empty.
+            Log.w(TAG, "addMarkers called while " + markers.size()
+                    + " markers are still held; call removeMarkers first or positions will not match POI indices");
+        }
+        int current = -1;
         try {
             for (int i = 0; i < pois.size(); i++) {
+                current = i;
                 Marker marker = map.addMarker(createMarkerOptions(i));
                 // Tagging each marker with its POI index lets click handlers find the POI without
                 // a search.
                 marker.setObject(i);
                 markers.add(marker);
             }
+            Log.d(TAG, "addMarkers added " + pois.size() + " markers, " + markers.size() + " held");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "addMarkers failed at " + describePoi(current) + ", map="
+                    + (map == null ? "null" : "set") + ", " + markers.size() + " markers held", e);
         }
     }
 
@@ -64,6 +77,7 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        Log.d(TAG, "removeMarkers removed " + markers.size() + " markers");
         markers.clear();
     }
 
@@ -79,11 +93,16 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pois.get(0).getLatLonPoint().getLatitude(), pois.get(0).getLatLonPoint().getLongitude()), 20));
                 } else {
                     LatLngBounds bounds = computeBounds();
+                    Log.d(TAG, "moveCameraToBounds framing " + pois.size() + " POIs in " + bounds);
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
                 }
+            } else {
+                Log.w(TAG, "moveCameraToBounds skipped: pois="
+                        + (pois == null ? "null" : pois.size() + " items")
+                        + ", map=" + (map == null ? "null" : "set"));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "moveCameraToBounds failed for " + (pois == null ? 0 : pois.size()) + " POIs", e);
         }
     }
 
@@ -94,9 +113,33 @@
     private LatLngBounds computeBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < pois.size(); i++) {
-            b.include(new LatLng(pois.get(i).getLatLonPoint().getLatitude(), pois.get(i).getLatLonPoint().getLongitude()));
+            try {
+                b.include(new LatLng(pois.get(i).getLatLonPoint().getLatitude(), pois.get(i).getLatLonPoint().getLongitude()));
+            } catch (RuntimeException e) {
+                // Record which POI broke the bounds; the caller still handles the exception.
+                Log.e(TAG, "computeBounds cannot read " + describePoi(i));
+                throw e;
+            }
         }
         return b.build();
+    }
+
+    /**
+     * Short description of the POI at this index for log messages, covering a null list, an
+     * index out of range, a null POI and a missing point.
+     */
+    private String describePoi(int index) {
+        if (pois == null) {
+            return "pois=null";
+        }
+        if (index < 0 || index >= pois.size()) {
+            return "index " + index + " outside 0.." + (pois.size() - 1);
+        }
+        PoiItem poi = pois.get(index);
+        if (poi == null) {
+            return "index " + index + " poi=null";
+        }
+        return "index " + index + " title=" + poi.getTitle() + " point=" + poi.getLatLonPoint();
     }
 
     /**
@@ -130,9 +173,15 @@
     public int indexOfMarker(Marker marker) {
         for (int i=0; i<markers.size(); ++i) {
             if (markers.get(i).equals(marker)) {
+                Object tag = marker.getObject();
+                if (tag instanceof Integer && (Integer) tag != i) {
+                    Log.w(TAG, "marker at position " + i + " is tagged with POI index " + tag
+                            + "; markers and pois are out of step");
+                }
                 return i;
             }
         }
+        Log.d(TAG, "indexOfMarker: marker not held among " + markers.size() + " markers");
         return -1;
     }
 
